Once the undo history passes its size limit, it stops working properly. Only one old state is dropped per new edit, and the running total never shrinks when states are dropped. After the first time the limit is crossed, every later edit cuts the history down to the newest two states, and then one. Users lose almost all of their undo steps.

The history should drop only as many of the oldest states as it takes to get back within the limit. The running total should always match the states actually kept, so that normal editing after a trim builds history again.

When `addEdit` pushes a new node, it adds the new text's length to `currentLength`. If the sum is above `maxLength`, it walks to the second-to-last node and cuts the last one off. Nothing is ever subtracted from `currentLength`. So once the total crosses the limit, it stays above it for good. From then on, every push takes the trimming branch and drops the tail of the list again.

An example with `maxLength` at 100000 shows how bad this gets. Start with a list holding A of 60000 characters, so `currentLength` is 60000. Pushing B of 50000 gives 110000. The walk stops at B and cuts A off, but the total stays 110000. Pushing C of 10 characters gives 110010. The list is C→B, the walk stops at C, and B is cut, so only C remains. Pushing D gives D→C, which is trimmed to D. From then on the user has no undo history at all, even though the kept texts add up to 10 characters.

The reverse problem also exists. If many small states are followed by one large push, cutting just one tail node can leave the kept texts well over the limit. The code does not go on trimming.

I want a trimming step that keeps states from newest to oldest while their combined length fits. It should cut the list after the last state that fits, and set `currentLength` to the length actually kept. I am moving this into its own private method, since the in-line loop with its nested null checks is already hard to follow. I am replacing the loop rather than patching it.

One fix the code itself suggests is to keep the existing walk and, before cutting, subtract the removed node's text length, repeating while still over the limit. That finds the second-to-last node again on every pass, which is quadratic in the list length. It also still trusts a `currentLength` that may already be off. A single pass from the head that adds up lengths is linear and recomputes the total from the real list. Any drift in `currentLength` then heals the next time trimming runs. `currentLength` is public, so I would rather not depend on it being exact.

The head is always kept, even when its own text is longer than `maxLength`. This matches the current rule that a single node is never trimmed. In that case the new method cuts everything older than the head and sets `currentLength` to the head's length, instead of leaving an inflated sum. The in-place replacement path needs no change. It only runs when the new text equals the head's text, so the length does not change. The equal-edit early return does not touch the list either. `pendingEdit` is still cleared on every push before trimming, as now. `ignoreChanges`, which another class sets directly, is left alone.

With the new lines, the example goes like this. Pushing B gives 110000. The trim keeps B (50000), finds that adding A would make 110000, which is over 100000, so it cuts B.older and sets `currentLength` to 50000. Pushing C then gives 50010, which is under the limit, so the list stays C→B. Pushing D gives 50020, and the list is D→C→B. History grows again as it should.

The header comment describes the old single-node trim, so I am updating it to say the trim goes on until the kept texts fit and that `currentLength` is reset to the kept total. I am also noting on `currentLength` what it means. The inline comment about walking to the second-to-last node goes away along with the loop. Tests should check several cases. `currentLength` should equal the sum of the kept texts after a trim. Pushes after a trim should keep accumulating history. A large push after many small ones should drop several old states at once. A single oversized state should remain as the only entry.

@@ -2,14 +2,16 @@
  * Keeps undo states as a singly linked list starting at undoHead, newest first, with each node
  * pointing back through its older field. addEdit ignores an edit equal to the head's edit. When
  * only the text matches, it replaces the head's edit in place. Otherwise it pushes a new node,
- * adds the new text's length to currentLength and trims the oldest node once that total passes
- * maxLength.
+ * adds the new text's length to currentLength. Once that total passes maxLength, it drops the
+ * oldest nodes until the kept texts fit within maxLength (the head is always kept) and resets
+ * currentLength to the length actually kept.
  */
 package app.ui;
 
 public class UndoHistory {
     public final int maxLength = 100000;
     public UndoNode undoHead;
+    // Sum of the text lengths of the states kept in the list starting at undoHead.
     public int currentLength;
     public boolean ignoreChanges;
     public Long lastTimestamp;
@@ -42,31 +44,27 @@
         int i=this.currentLength + undoEdit2.text.text.length();
         this.currentLength = i;
         if(i>this.maxLength){
-            // Over the limit: drop the oldest entry
-            UndoNode undoNode5=this.undoHead;
-            // With only one node, nothing is trimmed, even above the limit.
-            if((undoNode5!=null?undoNode5.older:null)!=null){
-                UndoNode undoNode6=undoNode5;
-                // Walks to the second-to-last node. For A→B→C it stops at B, whose older.older is
-                // null, and then cuts C off.
-                while (true){
-                    UndoNode undoNode7;
-                    UndoNode undoNode8;
-                    if (undoNode6 != null && (undoNode7 = (UndoNode) undoNode6.older) != null) {
-                        undoNode8 = (UndoNode) undoNode7.older;
-                    } else {
-                        undoNode8 = null;
-                    }
-                    if (undoNode8 == null) {
-                        break;
-                    }
-                    undoNode6=(UndoNode)undoNode6.older;
-                }
-                if (undoNode6 == null) {
-                    return;
-                }
-                undoNode6.older = null;
-            }
+            // Over the limit: drop as many of the oldest entries as needed
+            trimOldest();
         }
     }
+
+    // Keeps states from newest to oldest while their combined text length fits within maxLength,
+    // cuts off everything older, and sets currentLength to the kept total. The head is always
+    // kept, even if its own text is longer than maxLength.
+    private void trimOldest() {
+        UndoNode keep = this.undoHead;
+        if (keep == null) {
+            return;
+        }
+        int kept = ((UndoEdit) keep.edit).text.text.length();
+        UndoNode next;
+        while ((next = (UndoNode) keep.older) != null
+                && kept + ((UndoEdit) next.edit).text.text.length() <= this.maxLength) {
+            kept += ((UndoEdit) next.edit).text.text.length();
+            keep = next;
+        }
+        keep.older = null;
+        this.currentLength = kept;
+    }
 }
